Brand entries are cached under the bare string form of the id, so brand 42 is stored under "42". If the same cache instance is shared with other entities, or with another interceptor that also keys by numeric id, their entries collide: a brand lookup could return another entity's object, and a brand delete could evict another entity's entry. Brands need an optional key prefix, configured like the cache itself, that every lookup, update and eviction applies the same way. When no prefix is configured, keys must stay exactly as they are today.

Today each of the four handlers builds its cache key inline with id.toString(). findBrandByID reads and fills the cache under that string, updateBrand overwrites under it, deleteBrandByID evicts it, and updateBrandStatusByIds evicts it for each id in the list. The key space is just the decimal form of a Long. Nothing in the key says that the entry is a brand.

That is fine while the injected Cache holds nothing but brands. The interceptor cannot enforce that, though: it only receives a Cache through setBrandCache. Wiring one cache region into several interceptors is a common shortcut, and it is probably done here or will be. Once a second entity keyed by numeric id shares the region, brand 42 and that entity's 42 both map to "42". The results are wrong objects returned from findBrandByID, and evictions that hit the other entity's entries. The interceptor should let the key space be namespaced without changing anything for setups that do not need it.

I want a single optional prefix, injected through a setter just like the cache, so it can be set in the same wiring that sets brandCache. When it is null, the key is exactly id.toString(), which keeps existing deployments and anything already sitting in a shared or persistent cache working with no change. I am deliberately not treating the empty string as a special "off" value. The null check is the switch. An empty prefix simply concatenates to the same key, and nothing depends on that.

The important point is that all four handlers derive keys the same way. If only the lookup used the prefix and the evictions still used the bare id, deletes and status changes would silently stop invalidating anything. So I am pulling key construction into one private helper, cacheKey(Long), and routing every get, add and remove through it. That removes four scattered id.toString() calls and makes it impossible for one handler to drift from the others. I considered overriding getBrandCache() to return a wrapper that prefixes keys. That would mean implementing the Cache type, whose interface lives elsewhere and may have more methods than the three used here. A key helper is smaller and stays inside this class.

In findBrandByID I compute the key once into a local and use it for both the get and the add. Beyond being tidier, this guarantees the read and the fill use the same key even if someone changes the prefix while a call is in flight. The helper reads the field each time it is called, so a single local keeps the two operations consistent within one invocation.

In updateBrand the id still comes from the Brand argument before the target runs, and the null-id guard still decides whether the cache is touched at all. Only the key changes. deleteBrandByID and updateBrandStatusByIds likewise keep their ordering: the target runs first, and eviction happens only after invoke returns, so the documented behaviour on exceptions is untouched. The loop over the id list also stays the same, with each id passing through the helper.

Two examples. With no prefix set, findBrandByID for 42L reads and writes the key "42", which is what it does now. deleteBrandByID for 42L removes "42", also unchanged. With the prefix set to "brand:", the lookup for 42L reads "brand:42" and fills "brand:42" on a miss. An updateBrand whose Brand has id 42 overwrites "brand:42", and updateBrandStatusByIds with the list [42, 7] removes "brand:42" and "brand:7". An unrelated entry stored under plain "42" by some other user of the same cache is never read or removed.

There are edge cases. A null id never reaches the helper from updateBrand or deleteBrandByID. updateBrand and deleteBrandByID check id != null before touching the cache. findBrandByID dereferences id today and would throw on null before this change too, so I am not altering that. A null element inside the status-change list would throw in toString today and will throw in the helper the same way. I leave that behaviour alone because this feature is about key namespacing, not null handling. Changing the prefix at runtime orphans entries stored under the old prefix. They would not be found or evicted under the new one. The setter documentation and the class comment therefore say the prefix belongs with the cache wiring, set before any handler runs.

The class header comment currently says the cache is keyed by the id's string form, and the findBrandByID comment says 42L becomes the key "42". Both would become incomplete, so I am updating them to mention the optional prefix and give the prefixed form of the same example. The other method comments talk about "the cached entry" and "that id" without spelling out the key, so they remain accurate.

No public name changes. getBrandCache and setBrandCache and the four handler signatures stay as they are, so the aspect configuration that points at these methods keeps working. The new getter and setter follow the existing bean style, so a property can be injected the same way brandCache is. The helper is private, so it adds nothing to the surface an aspect could bind to.

A test should pin down three things. With no prefix, every handler uses exactly id.toString(), checked with a recording Cache stub for 42L across all four handlers. With a prefix, every handler uses the prefixed key, including each element of a multi-id status list. With a prefix, an entry under the bare key is neither returned by findBrandByID nor removed by the evicting handlers. A further case worth covering is that a findBrandByID miss with a prefix fills the cache under the same key it read, so the next lookup is a hit and does not invoke the target.

@@ -1,9 +1,10 @@
 /*
- * Keeps a cache of brands, keyed by the id's string form, in step with brand lookups and writes.
+ * Keeps a cache of brands, keyed by the id's string form (optionally preceded by a configurable
+ * key prefix, so that one cache can be shared with other entities), in step with brand lookups and writes.
  * Each handler takes a join point and runs the intercepted method reflectively on the target with
  * the original arguments. Lookups read the cache first and fill it on a miss; updates overwrite
  * the cached entry; deletes and status changes evict it. The cache is injected through the setter
- * and must be set before any handler runs.
+ * and must be set before any handler runs; the key prefix, if used, is injected the same way.
  */
 package com.drarolia.community.core.intercept;
 
@@ -20,6 +21,12 @@
 
 	private Cache brandCache;
 
+	/**
+	 * Optional text put in front of every cache key, so that brands can share one cache with other
+	 * entities without their ids colliding. When null, the key is the id's string form alone.
+	 */
+	private String keyPrefix;
+
 	public Cache getBrandCache() {
 		return brandCache;
 	}
@@ -28,8 +35,33 @@
 		this.brandCache = brandCache;
 	}
 
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
 	/**
-	 * Read-through lookup keyed by the Long in args[0], so 42L becomes the key "42". A hit returns
+	 * Sets the prefix used for every cache key. It belongs with the cache wiring and should be set
+	 * before any handler runs: entries stored under an earlier prefix are no longer found or evicted.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * Builds the cache key for a brand id: the id's string form, preceded by the key prefix when
+	 * one is set. Every handler goes through here so lookups and evictions always agree.
+	 */
+	private String cacheKey(Long id) {
+		String key = id.toString();
+		if (this.keyPrefix != null) {
+			return this.keyPrefix + key;
+		}
+		return key;
+	}
+
+	/**
+	 * Read-through lookup keyed by the Long in args[0], so 42L becomes the key "42", or "brand:42"
+	 * when the key prefix is "brand:". A hit returns
 	 * without calling the target. A miss calls the target and caches only a non-null result, so an
 	 * id with no stored brand reaches the target every time.
 	 */
@@ -40,13 +72,14 @@
 		Object obj = jp.getTarget();
 		Long id = (Long) args[0];
 
-		Object o = this.getBrandCache().get(id.toString());
+		String key = this.cacheKey(id);
+		Object o = this.getBrandCache().get(key);
 		if (o != null) {
 			return o;
 		}
 		o = method.invoke(obj, args);// 调用实际方法
 		if (o != null) {
-			this.getBrandCache().add(id.toString(), o);
+			this.getBrandCache().add(key, o);
 
 		}
 		return o;
@@ -65,7 +98,7 @@
 		Object o = method.invoke(obj, args);// 调用实际方法
 		if (id != null) {
 
-			this.getBrandCache().add(id.toString(), o);
+			this.getBrandCache().add(this.cacheKey(id), o);
 
 		}
 		return o;
@@ -83,7 +116,7 @@
 		Long id = (Long) args[0];
 		Object o = method.invoke(obj, args);// 调用实际方法
 		if (id != null) {
-			this.getBrandCache().remove(id.toString());
+			this.getBrandCache().remove(this.cacheKey(id));
 		}
 		return o;
 	}
@@ -102,7 +135,7 @@
 		Object o = method.invoke(obj, args);// 调用实际方法
 		if (ids != null && !ids.isEmpty()) {
 			for (Long id : ids) {
-				this.getBrandCache().remove(id.toString());
+				this.getBrandCache().remove(this.cacheKey(id));
 			}
 		}
 		return o;
